When a video filter runs on the GPU path, the EGL context it works in is thrown away on the very first frame that passes through unfiltered, and built again when filtering resumes. If rendering flickers on and off for a few frames, every short gap costs a full teardown and setup.

Let whoever builds the processor choose how many unfiltered frames the context may survive. Existing construction must behave as it does today. A context must not be held once the filter itself is gone, nor reused if the source's shared context has changed across the gap.

The dual path creates its EGL context lazily: when `eglBase` is null, `applyDualFilter` calls `initEgl` with whatever `filterSource.getEglContext()` returns. The pass-through branch of `process` does the opposite. As soon as one frame arrives to which filtering does not apply, it releases `eglBase` and sets it to null. The comment there admits the consequence, that the next dual-path frame recreates it. Nothing between those two places distinguishes a gap of one frame from a filter that has been switched off for good.

Take a dual-path frame, two pass-through frames, then another dual-path frame. Under the present lines the first frame creates a context, the second releases it, the third finds null and does nothing, and the fourth creates a context again. That is two creations and one release for a gap of two frames. With an allowance of five, the two pass-through frames only raise a counter to 1 and then 2, and the fourth frame carries on with the same `eglBase`. There is one creation and no release.

The allowance has to be optional, because holding a GPU context longer is a trade that not every owner wants. I make it a third constructor argument, and let the two-argument constructor delegate with 0. With 0, the first pass-through frame brings the counter to 1, which is greater than 0, so the context goes on that frame exactly as now. A negative value has no useful meaning, so it is clamped to 0. I prefer a final field to a setter because the value is then fixed before any frame is processed, and there is no question of another thread changing it midway.

I count frames and not milliseconds. A time limit would need a clock or trust in frame timestamps, and the release decision can only be taken when a frame arrives anyway. A count is deterministic and easy to test. Its weakness is that the real duration depends on the frame rate, and that a stream which stops entirely never reaches the limit. In that last case `release()` still drops the context, and the present code would not react to a stopped stream either.

The missing filter is a separate case. The pass-through branch is reached either because the frame is not one to filter or because `vendorFilter` is null. When the filter is null there is nothing to come back to, and a filter installed later should not inherit a context left over from the removed one. So a null filter releases at once whatever the allowance is. If one filter is swapped for another during a gap without a null ever being observed, the context carries over to the new one. The present lines do the same for a swap between two consecutive dual-path frames, since `eglBase` is non-null there.

Resuming needs more care than simply finding `eglBase` non-null. Today a gap always forces a fresh call to `getEglContext()`, so a shared context that changed in the meantime is picked up. Keeping the old one blindly would lose that. I therefore remember the shared context that was used for creation and compare it by reference on the first dual-path frame after a gap. If it differs, the held context is released and the ordinary creation branch runs. If the source happens to return a new object on every call, the comparison always fails and we fall back to today's recreation, which is the safe direction.

When the shared context is the same, I call `makeCurrent()` again before the listener runs. During the gap something else on the thread may have made its own context current, and up to now recreation through `initEgl` probably covered for that. The check and the call happen only when the counter is above 0, so consecutive dual-path frames do no extra work and do not ask the source again.

The counter is reset in only two places: when a dual-path frame has its context ready, and when the context is released. Frames that are filtered through byte arrays neither raise nor reset it. They do not need the context, and resetting there would hide the fact that a gap took place, so the resume check would be skipped. The count therefore means pass-through frames since the last dual-path frame, and the field comment says so.

There are now three reasons to drop the context: the pass-through branch, a changed shared context, and `release()`. Each must clear the remembered context and the counter as well as `eglBase`, so I put that in one private helper. The class comment and the one above creation both describe the old lifetime and need to be brought into line.

Tests should pin the boundary. With an allowance of 5, the fifth pass-through frame keeps the context and the sixth releases it; with the two-argument constructor, the first one does. They should also cover a null filter inside the allowance, a different shared context after a gap, and `release()` during a gap. `EglFactory.create` is a static call, so counting creations probably needs a static mock or a device test.

@@ -6,7 +6,8 @@
  * with a dummy pbuffer and calls processFilteredFrame, which may return a main frame and a second
  * frame. Both paths write the output rotation, the dual-input flag and a mirror frame onto the
  * FrameContext for later processors. When filtering does not apply, the EGL context is released,
- * as it is in release().
+ * either on the first such frame or once a configured number of them has gone by, and at once when
+ * the filter itself is gone. release() drops it too.
  */
 package com.netease.nrtc.video.pipeline;
 
@@ -25,7 +26,20 @@
 
     private final FilterSource filterSource;
     private final FrameDumper debugDumper;
+    /**
+     * How many pass-through frames the EGL context may outlive; 0 drops it on the first one.
+     */
+    private final int maxUnusedEglFrames;
     private EglBase eglBase;
+    /**
+     * The shared context eglBase was created from, compared again when the dual path resumes.
+     */
+    private EglBase.Context eglSharedContext;
+    /**
+     * Pass-through frames seen since the last dual-path frame while eglBase is held. Frames on the
+     * byte-buffer path do not change it.
+     */
+    private int unusedEglFrames;
     /**
      * filterBuffer and mirrorBuffer are allocated together and reused across frames; they are
      * replaced only by larger arrays.
@@ -44,16 +58,37 @@
     private boolean firstFrameReported;
 
     public FilterProcessor(FilterSource source, FrameDumper frameDumper) {
+        this(source, frameDumper, 0);
+    }
+
+    /**
+     * @param maxUnusedEglFrames number of unfiltered frames to keep the EGL context for, so that a
+     *                           short gap does not recreate it; negative values count as 0
+     */
+    public FilterProcessor(FilterSource source, FrameDumper frameDumper, int maxUnusedEglFrames) {
         filterSource = source;
         debugDumper = frameDumper;
+        this.maxUnusedEglFrames = Math.max(0, maxUnusedEglFrames);
     }
 
     private VideoFrame applyDualFilter(FrameContext context, VideoFrame frame, VideoEngineListener listener) {
+        if (eglBase != null && unusedEglFrames > 0) {
+            // Coming back after a gap: the shared context may have been replaced, and another
+            // context may have become current on this thread.
+            if (filterSource.getEglContext() != eglSharedContext) {
+                releaseEgl();
+            } else {
+                eglBase.makeCurrent();
+            }
+        }
         if (eglBase == null) {
             // Created on the first dual-path call and made current on the thread running process;
-            // it lives until the filter stops applying or release is called.
-            initEgl(filterSource.getEglContext());
-        }
+            // it lives until the filter is gone, has not applied for more than maxUnusedEglFrames
+            // frames, or release is called.
+            eglSharedContext = filterSource.getEglContext();
+            initEgl(eglSharedContext);
+        }
+        unusedEglFrames = 0;
         VideoFilterParameter param = buildFilterParameter(context);
         VideoFrame[] output = new VideoFrame[2];
         // A false return means the listener did not handle the frame, and the input goes on
@@ -112,10 +147,13 @@
                 return frame;
             }
         } else {
-            // Dropping EGL when unused means the next dual-path frame recreates it.
+            // Once EGL is dropped, the next dual-path frame recreates it, so a short gap may be
+            // tolerated. Without a filter there is nothing to keep it for.
             if (eglBase != null) {
-                eglBase.release();
-                eglBase = null;
+                unusedEglFrames++;
+                if (vendorFilter == null || unusedEglFrames > maxUnusedEglFrames) {
+                    releaseEgl();
+                }
             }
         }
         return frame;
@@ -200,9 +238,15 @@
 
     @Override
     public void release() {
+        releaseEgl();
+    }
+
+    private void releaseEgl() {
         if (eglBase != null) {
             eglBase.release();
             eglBase = null;
         }
+        eglSharedContext = null;
+        unusedEglFrames = 0;
     }
 }
